The circle search result screen only builds its pages for search types 0, 1 and 2. With any other type the pager gets no pages at all, yet the tab strip is still attached to it, so the user gets an empty screen or probably a crash. Page titles also go by position alone, so a posts-only search names its single page as circles. An unrecognised type should show both circles and posts with the tabs visible, as type 0 does, and every page's title should match what it lists. Types 0, 1 and 2 should keep their pages and tab visibility.

The trouble starts in setupPages. Its switch on searchType has a case for 0, 1 and 2 and nothing else, and each case does three jobs at once: it sets the strip's visibility, builds the fragments and hands an adapter to viewPager. A type outside that range skips all three. Execution then falls through to tabStrip.setViewPager(viewPager), which runs for every type, and so the strip is attached to a pager that has never been given an adapter.

What happens next depends on PagerSlidingTabStrip, which comes from the shared UI kit. Strips of this kind usually insist on an adapter when the pager is attached and throw if it is missing, so I expect a crash, but that still has to be checked. Even if the strip tolerates it, the outcome is wrong: a pager with no pages, and a strip whose visibility was never decided.

The second fault is in getPageTitle. It maps position 0 to search_circle and position 1 to search_post, which is only right for the two-page layout. For type 2 the adapter holds one fragment, made with list type 2, which means posts, and its position is 0, so its title comes out as circles. The strip is hidden for that type, so nobody sees the mistake on screen today. Still, the adapter is giving a false answer, and it would surface as soon as the strip were shown or something else read the title.

Both faults have the same root. The knowledge of which lists a search type stands for is spread over the three cases and then assumed again, by position, in the adapter. So I want one place that turns the search type into an ordered array of list types, with everything else derived from it: the fragments, whether the strip is visible, and the titles. CircleSearchActivity creates this fragment through newInstance(keyword, searchType), and that call needs no change.

For the fallback I choose the two-page layout. An unrecognised type gives no grounds for hiding either kind of result, and showing both loses nothing for the user. Type 0 already means exactly that, so it can share the default branch. The smaller alternative, adding a default label beside case 0 and leaving the rest alone, would cure the missing adapter but leave the title fault. Returning early for unknown types would avoid attaching the strip, but the user would still face an empty page.

For the titles I could pass the search type into the adapter and special-case type 2. That would make the adapter repeat the mapping from search type to pages, which is the very duplication that caused this. Passing the array of list types is simpler: the adapter looks up the list type at the position and picks the string from it. Because 1 and 2 then appear in the page selection and again in the titles, I give them names, LIST_TYPE_CIRCLE and LIST_TYPE_POST. They must keep the values 1 and 2, since those are what SearchResultListFragment.newInstance receives today.

Take searchType 2 with the keyword "tea". At present the strip is hidden, the adapter holds one fragment from newInstance(2, "tea"), and getPageTitle(0) returns the search_circle string. Afterwards the array is {2}, the strip is still hidden because there is only one page, the fragment is created with the same arguments, and getPageTitle(0) returns the search_post string. Now take searchType 3. At present no case matches and no adapter is set. Afterwards the array is {1, 2}, the strip is visible, and the two pages are titled circles and posts.

There are a few edges in getPageTitle. A position beyond 1 gets an empty string today, and I keep that for any position outside the array instead of letting the lookup throw, negative positions included. One answer does shift: with a single page, position 1 currently gives the post title and will give an empty one. No such page exists in that case, so a pager should have no reason to ask. In the loop, each fragment is created in page order, so type 0 still puts circles first and posts second.

The adapter's constructor takes the array as an extra argument. ResultPagerAdapter is a package-private inner class and needs an enclosing fragment to be created, so I think it is unlikely that anything else constructs it, though a search of the package should confirm that. The child fragment manager stays the owner of the pages, so their lifetime does not change. The class comment should also mention the fallback, and the remark that other types set no adapter has to go, because it stops being true.

A test should pin down the page count, strip visibility and titles for each type. Types 0 and 3 should both give two pages with a visible strip and the circle title before the post title. Type 1 should give one page titled circles and type 2 one page titled posts, both with the strip gone. The type 3 case should go through the whole view creation, since attaching the strip is the step I suspect of failing now. A last check that getPageTitle returns an empty string for a position past the end would hold the guard in place.

@@ -3,8 +3,8 @@
  * with a tab strip above them. newInstance stores the keyword and search type in the arguments,
  * onCreate reads them back, and onCreateView then builds the pages from the type. Type 0 gives a
  * circle page and a post page with visible tabs. Type 1 gives circles only and type 2 gives posts
- * only, with the strip hidden. Child list fragments are created with list type 1 for circles and 2
- * for posts.
+ * only, with the strip hidden. Any other type is shown like type 0. Child list fragments are
+ * created with list type 1 for circles and 2 for posts, and page titles follow the list type.
  */
 package com.quavivik.normandy.app.circle.search;
 
@@ -24,6 +24,10 @@
 import o.ResultPageChangeListener;
 
 public class CircleSearchResultFragment extends Fragment implements View.OnClickListener {
+
+    // List types understood by SearchResultListFragment.
+    private static final int LIST_TYPE_CIRCLE = 1;
+    private static final int LIST_TYPE_POST = 2;
 
     private PagerSlidingTabStrip tabStrip;
     private ViewPager viewPager;
@@ -46,30 +50,28 @@
 
 
     private void setupPages(){
-        // A type other than 0, 1 or 2 sets no adapter on the pager.
+        // The list type of each page, in page order.
+        int[] listTypes;
         switch (searchType){
-            case 0:
-                tabStrip.setVisibility(View.VISIBLE);
-                // The pages use the child fragment manager, so they belong to this fragment and go
-                // away with it.
-                ResultPagerAdapter pagerAdapter = new ResultPagerAdapter(getChildFragmentManager(),
-                        new Fragment[]{SearchResultListFragment.newInstance(1,keyword),
-                                SearchResultListFragment.newInstance(2, keyword)});
-                viewPager.setAdapter(pagerAdapter);
-                break;
             case 1:
-                tabStrip.setVisibility(View.GONE);
-                ResultPagerAdapter pagerAdapter1 = new ResultPagerAdapter(getChildFragmentManager(),
-                        new Fragment[]{SearchResultListFragment.newInstance(1,keyword)});
-                viewPager.setAdapter(pagerAdapter1);
+                listTypes = new int[]{LIST_TYPE_CIRCLE};
                 break;
             case 2:
-                tabStrip.setVisibility(View.GONE);
-                ResultPagerAdapter pagerAdapter2 = new ResultPagerAdapter(getChildFragmentManager(),
-                        new Fragment[]{SearchResultListFragment.newInstance(2, keyword)});
-                viewPager.setAdapter(pagerAdapter2);
+                listTypes = new int[]{LIST_TYPE_POST};
+                break;
+            default:
+                // Type 0, and any type not known here, shows both pages.
+                listTypes = new int[]{LIST_TYPE_CIRCLE, LIST_TYPE_POST};
                 break;
         }
+        Fragment[] pages = new Fragment[listTypes.length];
+        for (int i = 0; i < pages.length; i++) {
+            pages[i] = SearchResultListFragment.newInstance(listTypes[i], keyword);
+        }
+        tabStrip.setVisibility(pages.length > 1 ? View.VISIBLE : View.GONE);
+        // The pages use the child fragment manager, so they belong to this fragment and go
+        // away with it.
+        viewPager.setAdapter(new ResultPagerAdapter(getChildFragmentManager(), pages, listTypes));
         // The strip is attached and styled for every type, including the single-page ones where it
         // stays hidden.
         tabStrip.setViewPager(viewPager);
@@ -115,21 +117,25 @@
     class ResultPagerAdapter extends SimpleFragmentStatePagerAdapter {
 
 
-        public ResultPagerAdapter(FragmentManager fragmentManager, Fragment[] fragments) {
+        private final int[] listTypes;
+
+        public ResultPagerAdapter(FragmentManager fragmentManager, Fragment[] fragments, int[] listTypes) {
             super(fragmentManager, fragments);
+            this.listTypes = listTypes;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Position 0 is titled as circles and position 1 as posts, matching the two-page
-            // layout for type 0; any other position gets an empty title. For the single-page types
+            // The title follows the list type of the page, so a posts-only search is titled as
+            // posts; a position without a page gets an empty title. For the single-page types
             // the strip is hidden, so no title is shown.
+            int listType = position >= 0 && position < listTypes.length ? listTypes[position] : 0;
             String pageName = "";
-            switch(position){
-                case 0:
+            switch(listType){
+                case LIST_TYPE_CIRCLE:
                     pageName = getString(R.string.search_circle);
                     break;
-                case 1:
+                case LIST_TYPE_POST:
                     pageName = getString(R.string.search_post);
                     break;
 
